The transaction tests never check that one TransactionHandler treats several sessions as a single unit. Each time the handler is used, only one session writes one customer, so a handler that wrote each session's work separately would still pass. Nothing checks either that a rollback on a handler leaves its earlier commit in place. I want cases where two sessions in turn use one handler: nothing is visible before the handler commits, both customers appear after it commits, and neither survives its rollback. An earlier commit must also stay visible after a later rollback.

The second test opens a session on a handler, creates customer 403, calls the session's own commit and close, and asserts that find returns null. It then calls handler.commit and asserts that 403 is there. Next it opens another session on the same handler, creates 404, calls handler.rollback, and asserts 404 is absent. Each time the handler is used, exactly one session writes exactly one customer. These lines do show that a session's own commit defers to its handler, and that a rollback discards an open session.

What they never show is the handler acting over more than one session. If the handler committed each session's work the moment that session closed, the 403 check would catch it. But a handler that only remembered the most recent session, or committed sessions one by one on commit, would pass everything here. The header describes the handler as the thing that owns commit and rollback, so "all of its sessions at once" is the property worth pinning.

A second gap sits in the same test. After handler.commit has written 403, the handler is reused and rolled back. Nothing checks that this rollback leaves 403 alone. A handler that kept a log of everything since creation and undid all of it on rollback would pass today. One assertNotNull(find(dataSource, 403)) right after handler.rollback closes that gap. The comment above the rollback should then also say that 403 stays.

For the multi-session cases I want one check over several customers at once. Repeating assertNull and assertNotNull per id works, but it hides the interesting failure: one of two customers written. I add a private helper, countFound, which calls find for each id and counts the non-null results. A partial write then shows as 1, distinct from 0 (nothing written) and 2 (everything written), and the assertEquals message reports the state directly. It reuses find, which opens and closes a fresh session per customer in a finally block, so it adds no new session handling.

I put the scenarios in two new test methods rather than growing handlerCommitsOrDiscardsItsSession. That method already covers three separate situations. A failure named handlerCommitsAllItsSessionsTogether or handlerRollbackDiscardsAllItsSessions says more than a failure in one long method. Both start from ExampleDomain.database("transactions") like the existing tests.

The sessions are opened one after another, not side by side, as the existing test does for 403 and 404: open on the handler, create, commit, close, then open the next. I avoid two live sessions on one handler at once because nothing in this file shows that is supported. The sequential pattern is the one the existing lines already rely on.

In the commit case, the first session creates 406, commits and closes; countFound(dataSource, 406, 407) should be 0. The second session creates 407, commits and closes; the count should still be 0, because neither session's own commit writes under a handler. After handler.commit the count should be 2. With the current lines none of this is checked. A handler that wrote 406 when the first session closed would make the first count 1 and fail at that line.

In the rollback case, the first session creates 408, commits and closes. The second session creates 409 and is left open, like 404 in the existing test. Then handler.rollback runs and countFound(dataSource, 408, 409) must be 0. This covers both a closed and an unclosed session under one rollback. A handler that had already written the closed session's work would show a count of 1.

The ids 406 to 409 do not overlap 401 to 405. The "transactions" database may well be shared between test methods, and distinct keys keep the tests independent either way. assertEquals with two ints resolves to the long overload in JUnit 4, so no new import is needed. create, key, find, openSession(handler), handler.commit and handler.rollback are all called here already in the same way.

Finally, the header says a session opened with a TransactionHandler leaves commit and rollback to that handler. I extend it to say that a handler may serve several sessions in turn and commits or discards them together. No existing assertion is removed or weakened. The only existing test that changes gains one check.

@@ -1,8 +1,9 @@
 /*
  * Checks when writes reach the database. A DataSourceWork discards what its work wrote if the work
  * throws and keeps it otherwise. A session opened with a TransactionHandler leaves commit and
- * rollback to that handler, and a session disposed without a commit keeps nothing. find reads each
- * customer through a fresh session, so it shows only what another session would see.
+ * rollback to that handler, and a session disposed without a commit keeps nothing. A handler may
+ * serve several sessions in turn; it commits or discards the work of all of them together. find
+ * reads each customer through a fresh session, so it shows only what another session would see.
  */
 package com.cyderex.data.tx;
 
@@ -33,6 +34,20 @@
 		} finally {
 			session.close();
 		}
+	}
+
+	/**
+	 * Counts how many of the given customers another session would find, so a partial write shows
+	 * up as a count between none and all.
+	 */
+	private static int countFound(HibernateDataSource dataSource, int... customerIds) throws Exception {
+		int found = 0;
+		for (int customerId : customerIds) {
+			if (find(dataSource, customerId) != null) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -76,9 +91,11 @@
 
 		session = dataSource.openSession(handler);
 		create(session, "customer", "customerId", 404, "customerName", "Discarded");
-		// Rollback discards customer 404 even though its session was never closed.
+		// Rollback discards customer 404 even though its session was never closed, and leaves
+		// customer 403, which the same handler committed earlier, in place.
 		handler.rollback();
 		assertNull(find(dataSource, 404));
+		assertNotNull(find(dataSource, 403));
 
 		session = dataSource.openSession(DefaultTransactionHandler.createNew());
 		// This session comes from a different handler. Disposing it directly, with no commit,
@@ -87,4 +104,40 @@
 		((Transaction) session).doDispose();
 		assertNull(find(dataSource, 405));
 	}
+
+	@Test
+	public void handlerCommitsAllItsSessionsTogether() throws Exception {
+		HibernateDataSource dataSource = ExampleDomain.database("transactions");
+		// Two sessions use one handler in turn. Neither session's own commit writes anything;
+		// handler.commit writes both customers at once.
+		TransactionHandler handler = DefaultTransactionHandler.createNew();
+		DataSourceSession session = dataSource.openSession(handler);
+		create(session, "customer", "customerId", 406, "customerName", "First");
+		session.commit();
+		session.close();
+		assertEquals(0, countFound(dataSource, 406, 407));
+		session = dataSource.openSession(handler);
+		create(session, "customer", "customerId", 407, "customerName", "Second");
+		session.commit();
+		session.close();
+		assertEquals(0, countFound(dataSource, 406, 407));
+		handler.commit();
+		assertEquals(2, countFound(dataSource, 406, 407));
+	}
+
+	@Test
+	public void handlerRollbackDiscardsAllItsSessions() throws Exception {
+		HibernateDataSource dataSource = ExampleDomain.database("transactions");
+		// The first session is committed and closed, the second is left open. Rollback discards
+		// the customers of both.
+		TransactionHandler handler = DefaultTransactionHandler.createNew();
+		DataSourceSession session = dataSource.openSession(handler);
+		create(session, "customer", "customerId", 408, "customerName", "Closed");
+		session.commit();
+		session.close();
+		session = dataSource.openSession(handler);
+		create(session, "customer", "customerId", 409, "customerName", "Open");
+		handler.rollback();
+		assertEquals(0, countFound(dataSource, 408, 409));
+	}
 }
